The install checks in the item database tests accept installs that did not work. In the menu install test, each pass only waits for the toast count to reach the pass number, so a second install that fails with an error toast still passes on the 52 rows the first run left behind. The first-start test only looks at the last progress dialog it finds, so an earlier one left open goes unnoticed. Every install in these tests should have to end with its own success toast and with no progress dialog still showing. A menu install that follows the first-start install should also be covered.

Three places in the test class decide that an install is over, and each uses a different rule. The first-start test and the installed() helper wait until the latest toast text equals "Installation successful!". The menu install test waits until ShadowToast.shownToastCount() equals the loop counter. Only the first-start test looks at the progress dialog at all, and it does so with a flag that each matching dialog overwrites.

The count-based wait in noInstallsNothingAndTheMenuInstallReplacesTheRows is the real hole. On the second pass it ends as soon as a second toast of any kind appears. If that second menu install fails and shows an error toast, the count becomes 2, the wait ends, and rows(home) reads the 52 rows the first pass wrote. The assertion that is meant to prove "replaces, not adds" then passes without the second install having replaced anything. The test can only catch the doubling case (104 rows). It cannot catch the case where the second run writes nothing.

The text-only wait has the opposite flaw. On its own it would accept a success toast left over from an earlier install. That does not hurt installed() today, because it runs on a fresh start. But it means neither rule, used alone, can tell that this particular install succeeded. That takes both: a toast shown after the button was pressed, and that toast being the success text.

The progress check in firstStartInstallFillsTheItemTable sets progress = !dialog.isShowing() for every dialog whose liliDialogText starts with "Adding information to database". The comment above it says so: the last match decides. Suppose the install shows two such dialogs, the first is never dismissed and the second is. The loop ends with progress true and the test passes with a dialog still on screen. The check only proves that the last dialog closed, not that the dialogs closed.

I want one rule for "this install finished well", used by every test that installs. So I am adding a private helper that takes the prompt, not just a wait condition. It reads ShadowToast.shownToastCount() into a local before, presses BUTTON_POSITIVE, and waits until the count is greater than before and the latest text is "Installation successful!". The local is assigned once, so the lambda can capture it. After the wait, the helper walks ShadowDialog.getShownDialogs() with the same liliDialogText lookup and the same null check as today. Each matching dialog must not be showing, checked with assertFalse inside the loop. The matches are also counted, and the helper asserts that at least one was found. The existing firstStart test already fails when there is no match, so that behaviour carries over.

Putting the click inside the helper matters. Recording the count before the click is what makes "a new toast" well defined. If callers pressed the button themselves and then called a wait, a caller could read the count too late and miss a fast toast. The three callers differ only in where the prompt comes from. For the first start it is installPrompt(). For the menu it is ShadowAlertDialog.getLatestAlertDialog() after clicking action_install_db, exactly as the loop already does.

I considered keeping the count wait and adding an assertEquals on the latest text afterwards. A failure would then show up as a clear assertion instead of a wait that never ends, which is attractive. But it needs a fixed number of toasts per install. If an install ever shows a second toast before the success one, the count would be reached early and the text check would fail on a healthy install. Waiting for "a later toast that is the success text" makes no assumption about how many toasts an install shows. A failed install then fails the test through AppTest.waitFor, which probably gives up after a timeout. That is how installed() already behaves when the install breaks.

I also considered checking that each install adds a progress dialog to the shown list, by comparing counts before and after. I am not sure the app creates a new dialog per run rather than showing one again, so I keep the check to "at least one was shown and none is showing". The part that matters, that nothing is left on screen when the rows are counted, holds either way. For the second menu pass it also covers the dialog from the first pass.

With the helper in place, firstStartInstallFillsTheItemTable shrinks to starting the app, calling the helper with installPrompt(), and asserting 52 rows. Its progress loop moves into the helper in the stricter form. The menu loop drops the final toasts copy and its comment, because the counter no longer feeds the wait; the loop still runs twice. Each pass clicks the menu item, hands the latest alert dialog to the helper and asserts 52 rows. installed() calls the helper too. Every test that goes through installed() now also requires the progress dialog to be closed once the success toast is shown. The first-start test already asserts exactly that after the same toast, so this asks nothing new of the app.

The javadocs need small fixes to stay true. The first-start javadoc speaks of "the progress dialog", and it should now say that every such dialog must be closed. The menu test's javadoc should say that each run has to end with its own success toast, since that is now what makes 52 after the second run meaningful.

There is one case the current tests do not cover. noInstalls only reinstalls over rows that earlier menu runs wrote, after No at first start. Nothing checks that a menu install over rows from the first-start Yes also replaces them instead of adding to them. If the two paths fill the table differently, that would go unnoticed. I am adding a test that takes installed(), clicks action_install_db, passes the latest alert dialog to the helper and asserts 52 rows. Because the helper waits for a new success toast, the wait cannot end on the toast from the first-start install that is still the latest toast when the menu is clicked.

Two examples show the difference. Take the second menu pass when that install shows an error toast. Today the count goes from 1 to 2, the wait ends, rows reads 52 and the test passes. With the helper, before is 1 and the count becomes 2. But the latest text is not "Installation successful!", so the wait never ends and the test fails. Now take a first start that shows two progress dialogs, the first still showing and the second dismissed. Today the loop leaves progress true and assertTrue passes. With the helper, the first match trips assertFalse with "a progress dialog is still showing".

No names that other code relies on change. The tests keep their method names, the private helpers other than installed() are untouched, and installed() still returns the home screen after a successful first-start install. The new test and the helper use only ShadowToast, ShadowDialog, ShadowAlertDialog, AppTest and the assertions already imported, so no import changes.

@@ -78,34 +78,22 @@
     }
 
     /**
-     * Yes on the install prompt fills 52 rows, and the progress dialog showing "Adding information
-     * to database" must be closed by then.
+     * Yes on the install prompt fills 52 rows, and every progress dialog showing "Adding
+     * information to database" must be closed by then.
      */
     @Test
     public void firstStartInstallFillsTheItemTable() throws Exception {
         MainActivityK home = AppTest.start();
-        installPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Rows are counted only once the success text is the latest toast, which marks the end of
-        // the install.
-        AppTest.waitFor(() -> "Installation successful!".equals(ShadowToast.getTextOfLatestToast()));
+        // install() waits for the success toast that ends this install and checks the progress
+        // dialogs, so rows are counted only once the install is over.
+        install(installPrompt());
         assertEquals(52, rows(home));
-        // progress is overwritten for each matching dialog, so the last match in the shown list
-        // decides; with no match it stays false and the test fails.
-        boolean progress = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // findViewById returns null for dialogs whose layout lacks liliDialogText, and the
-            // null check skips them.
-            TextView text = dialog.findViewById(R.id.liliDialogText);
-            if (text != null && text.getText().toString().startsWith("Adding information to database")) {
-                progress = !dialog.isShowing();
-            }
-        }
-        assertTrue(progress);
-    }
-
-    /**
-     * No leaves the table empty. The menu install then runs twice, and the count after the second
-     * run is still 52, not 104, so a menu install replaces the rows instead of adding to them.
+    }
+
+    /**
+     * No leaves the table empty. The menu install then runs twice, each run ending with its own
+     * success toast, and the count after the second run is still 52, not 104, so a menu install
+     * replaces the rows instead of adding to them.
      */
     @Test
     public void noInstallsNothingAndTheMenuInstallReplacesTheRows() throws Exception {
@@ -114,13 +102,25 @@
         assertEquals(0, rows(home));
         for (int count = 1; count <= 2; count++) {
             shadowOf(home).clickMenuItem(R.id.action_install_db);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The loop counter is copied into a final local so the lambda can capture it; pass n
-            // ends when n toasts have been shown, e.g. 2 on the second pass.
-            int toasts = count;
-            AppTest.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            // Each pass waits for a success toast of its own, so a failed second run cannot pass on
+            // the 52 rows the first run left behind.
+            install(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(52, rows(home));
         }
+    }
+
+    /**
+     * A menu install after Yes on the first start still leaves 52 rows, so the menu replaces the
+     * rows the first-start install wrote, not only rows of its own earlier runs.
+     */
+    @Test
+    public void menuInstallAfterTheFirstStartInstallReplacesTheRows() throws Exception {
+        MainActivityK home = installed();
+        shadowOf(home).clickMenuItem(R.id.action_install_db);
+        // The first start's success toast is still the latest one here; install() waits for a
+        // newer one, so this wait cannot end on it.
+        install(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(52, rows(home));
     }
 
     /**
@@ -308,8 +308,7 @@
     /** The home screen once Yes on the first start's install prompt has filled ARK_DB. */
     private static MainActivityK installed() {
         MainActivityK home = AppTest.start();
-        installPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> "Installation successful!".equals(ShadowToast.getTextOfLatestToast()));
+        install(installPrompt());
         return home;
     }
 
@@ -323,6 +322,33 @@
             }
         }
         throw new AssertionError("no install prompt");
+    }
+
+    /**
+     * Answers Yes on an install prompt and waits for this install's own success toast. Every
+     * progress dialog shown so far must then be closed, and at least one must have been shown.
+     */
+    private static void install(AlertDialog prompt) {
+        // The success text alone could still be the toast of an earlier install, and the count
+        // alone would also accept a failure toast, so the wait needs a toast shown after the click
+        // that is also the success text.
+        int before = ShadowToast.shownToastCount();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Installation successful!".equals(ShadowToast.getTextOfLatestToast()));
+        int progress = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // findViewById returns null for dialogs whose layout lacks liliDialogText, and the
+            // null check skips them.
+            TextView text = dialog.findViewById(R.id.liliDialogText);
+            if (text != null && text.getText().toString().startsWith("Adding information to database")) {
+                // Each matching dialog is checked, so an earlier one left open fails the test even
+                // when a later one has closed.
+                assertFalse("a progress dialog is still showing", dialog.isShowing());
+                progress++;
+            }
+        }
+        assertTrue("no progress dialog was shown", progress > 0);
     }
 
     /** Picks platform (0 PC, 1 MOBILE) in the ENGRAMS tile's selector. */
